The city options menu gives the player no way out unless they pick something that acts. Clicking an entry that has a command runs it and hides the menu; clicking an entry without one does nothing and leaves the menu open. Whoever sets up the view should be able to ask for an extra last entry, with a text of their choosing, that just closes the menu and runs nothing. It should be there whichever options are set and whether it is requested before or after display. Without such a request, the menu must stay as it is today.

Hiding the menu is tied entirely to options that carry a command. The click handler reads the option's command, and only when that is not null does it execute it and call setVisible(false). An option without a command is inert, so a player who opens the menu and decides against everything in it has nothing to click that simply puts it away. An empty list is worse: the loop adds no rows at all, so the menu offers nothing to click.

A caller could work around this by appending an Option whose command does nothing. That would work, since any non-null command leads to the hide, but every place that assembles a list would have to remember it. MapController already sets options from more than one source, including one list built for the current city. Closing is a matter for the menu rather than for a city, so I want the view to own it. I also don't want to make clicks on command-less options close the menu, because the present comment states deliberately that they leave it open.

The closing entry will be opt-in, through a text that starts out as null. MapController creates the view with the no-argument constructor, and that keeps giving a menu with exactly one row per option. Imposing a default text would change what players see and would fix a wording in a class that otherwise takes its texts from the options. Passing null later removes the entry again, so there is no need for a separate on/off switch.

The text has to work on both sides of display. The inner table is null until display has run, so an early call can only store the value, and the build that display performs picks it up. A later call rebuilds the rows from the stored options straight away. That rebuild must not reveal the window: setting a text is configuration, and only setting options should make the menu appear. The entry is added inside buildMenu after the loop, which means each new list gets it too and it always comes last.

Take two options, "Enter" with a command and "Info" without one. Today that gives two rows; clicking "Info" changes nothing, and the only exit is to run "Enter". With the close text set to "Close" there are three rows, the first two behaving as before, and clicking the third hides the menu with no command executed. With an empty list and the same text, the menu holds the single row "Close" where it now holds none.

There is one timing trap. Setting options reveals the window after a short delay, and it can happen while the menu is already open. If the player clicks the closing entry within that delay, the pending reveal would bring the menu straight back. So the closing click clears the window's waiting actions before hiding it. I leave the option handler alone here on purpose: a command may itself set a new list of options, and the reveal that this schedules has to survive the hide that follows the command.

Both kinds of row should be spaced identically, so the add call with its padding moves into a small helper used by the loop and by the closing entry. The padding values and the centring stay the same. The new row sits in the same table as the options and so probably scrolls with them; in a long list the player may have to scroll down to reach it. Pinning it outside the scrolling part would depend on how the window is assembled, which is more than this needs. Two comments also need mending, since the menu is no longer strictly one label per option and a run command is no longer the only thing that hides it.

A test should pin down that no extra row exists by default, that the entry is last whether the text is set before or after display, and that it is still there once after a second list is set. It should also check that clicking it executes no command, that a click during the reveal delay leaves the menu hidden, and that null takes the row away.

@@ -3,7 +3,8 @@
  * it on request. display must run first: it creates the inner table and the window and adds the
  * window to the stage. After that, setToCitiesOptions rebuilds the labels in place and reveals the
  * window after a short delay. Before display, it only stores the list, which display then uses.
- * Clicking a label that has a command runs the command and hides the view again.
+ * Clicking a label that has a command runs the command and hides the view again. If a close text
+ * is set, one more label follows the options; clicking it only hides the view.
  */
 package com.obtarix.card.map.view.components.menu;
 
@@ -36,6 +37,10 @@
 	 * never called.
 	 */
 	private List<Option> options = new ArrayList<>();
+	/**
+	 * Text of the extra last row that only closes the menu; null means there is no such row.
+	 */
+	private String closeText;
 
 	private final float menuWidthRelative;
 	private final int menuHeightRelative;
@@ -86,6 +91,18 @@
 
 	}
 
+	/**
+	 * Ends the menu with a row of the given text that hides it without running a command. Null
+	 * removes the row. May be called before or after display and never reveals the menu.
+	 */
+	public void setCloseText(String closeText) {
+		this.closeText = closeText;
+
+		if (optionsTable != null) {
+			buildMenu(optionsTable, options);
+		}
+	}
+
 	public void setToCitiesOptions(List<Option> options) {
 		this.options = options;
 
@@ -126,19 +143,43 @@
 				public void onClick(ClickInfo clickInfo) {
 					Command<Option> onCommand = option.getOnCommand();
 					// Options without a command do nothing when clicked and leave the menu open;
-					// only a run command hides the view.
+					// only a run command or the close row hides the view.
 					if (onCommand != null) {
 						onCommand.execute(option);
 						CityOptionsView.this.setVisible(false);
 					}
 				}
 			});
-			// Each option gets its own row, so the labels stack vertically and centred in the
-			// scroll pane.
-			optionsTable.add(label).padTop(Ratio.h(10)).padBottom(Ratio.h(0)).center();
-			optionsTable.row();
+			addRow(optionsTable, label);
 		}
 
+		if (closeText != null) {
+			addRow(optionsTable, createCloseLabel());
+		}
+	}
+
+	/**
+	 * Each label gets its own row, so the labels stack vertically and centred in the scroll pane.
+	 */
+	private void addRow(Table optionsTable, Label label) {
+		optionsTable.add(label).padTop(Ratio.h(10)).padBottom(Ratio.h(0)).center();
+		optionsTable.row();
+	}
+
+	private Label createCloseLabel() {
+		Label label = UiLabelFactory.createLabel(closeText, FontSize.small_3());
+		label.setAlignment(Align.center, Align.center);
+		label.setWrap(false);
+		label.addListener(new OnClickListener() {
+
+			@Override
+			public void onClick(ClickInfo clickInfo) {
+				// A reveal still waiting for its delay would bring the closed menu back.
+				table.clearActions();
+				CityOptionsView.this.setVisible(false);
+			}
+		});
+		return label;
 	}
 
 }
